When the transport reports a failure, the lite sync gives up on the first try. A full sync at start-up drops the login state back to 0. A manual update check shows the error prompt at once. Nothing is ever sent again, so one dropped connection on a flaky mobile network is enough to lose the start-up sync.

Callers should be able to set how many times a failed request is automatically sent again, with the same flags and mode, before the usual failure handling applies. The default must keep today's behavior exactly.

Today `send` records the flags of the request in `requestType`, records the network type in `mode`, builds the encrypted `getLite` packet and queues a POST on the transport. When the transport cannot complete it, `onFailure` runs. That method makes a single decision from `requestType`. For 15, the full sync that `startSync` sends, it sets `Settings.loginState` to 0. For 2, the manual check from `checkForUpdate`, it calls `showError`. Any other value leaves everything as it is. Nothing sends the request a second time, so a single transport failure ends the attempt for good.

The full sync is the costly case. `startSync` sets the login state to 1 and waits for a reply. One failure takes it to 0, and the keys, user name, clock offset and credentials that flag 1 would have stored stay missing until something calls `startSync` again. From the way the controller uses the engine, it probably calls `startSync` once at start-up. A brief network problem at that moment therefore lasts for the whole session.

What I want is a public count, `retryLimit`, that a caller can set on the engine. While resends remain, a transport failure sends the same request again and changes nothing else. When they run out, the existing handling runs unchanged. The default is 0, which means the very first failure goes straight to the current branches. Callers that never touch the field then see identical behavior, including the update test that drives `startSync` and `checkForUpdate` and checks `token` and `pending`.

The retry needs to know what to resend, and the state for that already exists. `requestType` holds the flags of the latest request, and `mode` holds the network type that `send` last stored. `fillRequest` sets `mode` to the same `netType` it is given, and `handleUserData` only reads it. So in `onFailure`, calling the sending code with `requestType` and `mode` rebuilds the request the way it was first built. Rebuilding is better than keeping the old packet. The request id and the WUP request id are both taken from `StringUtils.nowSeconds()`, so a rebuilt packet carries a fresh time. The key material for flag 1 is also drawn again with new random padding.

The counter must be reset each time a caller starts a new request, and must not be reset when the engine resends on its own. `send` is public and called from outside, for example `engine.send(4, Settings.lastMode)` in the controller. I plan to move the current body of `send` into a private `post` with the same parameters. `send` itself then sets `retriesLeft = retryLimit` and calls `post`. `onFailure` calls `post` directly, so a resend does not refill the counter. `startSync` and `checkForUpdate` already go through `send`, so they get a fresh allowance without any change. The existing doc comment on `send`, about `requestType` being set first and failures being swallowed, describes the body, so it moves with the body to `post`. `send` gets a short comment of its own about the resend allowance.

I also considered putting the retry inside `startSync` only. The flag-4 request from the controller and the manual check are just as exposed to a dropped connection, though, and the failure path is the same for all of them. One counter in `onFailure` covers every request type without a second copy of the logic. That matches how the class already treats every callback through the single `requestType` field.

I decided against retrying in `onMessage`. There, a nonzero return code means the server answered and declined. Sending the same bytes again is unlikely to help, and resending on every rejection could hammer the service. The catch block in `onMessage` can fire after some handlers have already written to the store. A resend from that point could apply half of a reply twice. Retries therefore stay limited to the one callback that means the request never got through.

Example: `retryLimit` is 2 and `startSync` runs. `send` sets `retriesLeft` to 2 and posts 15, and the login state is 1. On the first failure, `retriesLeft` is 2, so it drops to 1 and 15 is posted again. The login state stays at 1 because `startSync` is not called again and nothing else touches it. On the second failure the count goes from 1 to 0 and there is a third post. On the third failure `retriesLeft` is 0, so the `requestType == 15` branch runs and the login state becomes 0. Without this change, that same branch runs on the first failure.

Second example: `retryLimit` stays at 0 and `checkForUpdate` fails. `send` sets `retriesLeft` to 0, the resend branch is skipped, and `requestType == 2` leads to `showError`. That shows message 157, repaints and clears `token`, exactly as now. The same holds for a failed `send(4, …)` with the default: nothing happens, as before.

One edge case comes from the limitation the class comment already names, that only the latest request is tracked. Suppose a manual check is sent while a full sync is still in flight. `requestType` becomes 2 and `retriesLeft` is reset. If the earlier sync then fails, the resend is a check, not a sync. Today, in that situation, the failure is already read as the check's failure, so this is no worse, and the retry does not try to fix it. Per-request tracking would be a separate change.

If `post` builds nothing, because encoding returns null or an exception is swallowed, nothing is queued and no callback arrives. The counter then sits unused until the next `send` resets it, which is harmless. A negative `retryLimit` acts like 0, because the check is `retriesLeft > 0`. A successful reply does not have to clear the counter, since every new public request resets it.

Several comments have to follow the behavior. The class comment says `loginState` goes to 0 on a failed full sync. It gets a sentence saying that a failure is first resent up to `retryLimit` times. The `onFailure` doc currently says a failed full sync sets `loginState` back to 0. It has to say that this happens only once the resends are used up, and that while resends remain nothing else changes. The `startSync` doc says a failure resets the state to 0, which now also depends on resends running out. The two new fields get comments that state the default and who resets the counter.

A test should set `retryLimit` to 2, make the emulated transport fail, and call `startSync`. It should check that the login state is still 1 after the first two failures and 0 after the third, and that three POSTs reach the transport. A second case should leave the limit at 0 and confirm that a failed `checkForUpdate` shows the error and clears `token` on the first failure. A third should set a limit, make the first attempt fail and the resend succeed. It should then check that the update reply sets `token` and `pending` just as a first-try success would.

@@ -5,7 +5,8 @@
  * onFailure, which read the same requestType field, so only the latest request is tracked. Flag 1
  * stores keys, user name, clock offset and credentials; flag 4 stores links, blob and pair data;
  * flag 2 is an update check; flag 8 passes resource data on. loginState goes to 1 on startSync, 2
- * on success and 0 on a failed full sync.
+ * on success and 0 on a failed full sync. A request that fails in transport is first sent again,
+ * with the same flags and mode, up to retryLimit times before that failure handling applies.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
   private byte mode = Settings.defaultMode;
   private RecordStore2 store = RecordStore2.instance();
   public static LiteSync instance;
+  /**
+   * How many times a request is sent again, with the same flags and mode, after the transport
+   * reports a failure. The default 0 gives up at once, as onFailure always did.
+   */
+  public int retryLimit;
+  /**
+   * Resends still allowed for the request in progress. send, and so startSync and checkForUpdate,
+   * reset it to retryLimit; resends made by onFailure do not.
+   */
+  private int retriesLeft;
   
   public LiteSync(AppController controller, Chooser linker, BrowserController2 manager)
   {
@@ -300,10 +311,19 @@
   }
 
   /**
+   * Sends a new request and allows it retryLimit resends after transport failures.
+   */
+  public void send(int requestType, byte netType)
+  {
+    retriesLeft = retryLimit;
+    post(requestType, netType);
+  }
+
+  /**
    * requestType is set first so the reply is read with the same flags. Failures while building,
    * encrypting or encoding are swallowed, and nothing is queued when encodeRequest returns null.
    */
-  public void send(int requestType, byte netType)
+  private void post(int requestType, byte netType)
   {
     mode = netType;
     try {
@@ -437,11 +457,17 @@
   }
 
   /**
-   * A failed full sync (15) sets loginState back to 0, and a failed manual check shows the error
-   * prompt; other failures change nothing.
+   * While resends are left, the failed request is sent again with the flags and mode it had and
+   * nothing else changes. Once they are used up, a failed full sync (15) sets loginState back to
+   * 0, and a failed manual check shows the error prompt; other failures change nothing.
    */
   public final void onFailure(int code, HttpRequest response, String message)
   {
+    if (retriesLeft > 0) {
+      retriesLeft--;
+      post(requestType, mode);
+      return;
+    }
     if (requestType == 15) {
       Settings.loginState = 0;
       return;
@@ -452,7 +478,7 @@
 
   /**
    * Asks for all four parts at once; loginState stays 1 until a successful reply sets 2 or a
-   * failure resets it to 0.
+   * failure, once retryLimit resends are used up, resets it to 0.
    */
   public final void startSync()
   {
